The notch filter can only be loaded from fixed coefficient tables, so it only fits a few sampling rates and a few mains frequencies. Any other rate silently gets the first table row. Any cutoff other than 45 or 50 gets the third column. Even 250 Hz shares its coefficients with 256 Hz, which moves the notch off 50 Hz. Users need to build notch, low-pass and high-pass second order section filters for any sampling rate and frequency. They also need a way to check the gain of whatever sections are loaded at a given frequency. The existing table lookups must keep working unchanged.

Today the second order section path has only one way in: lu2 picks one of eighteen ten-entry arrays by sampling rate and cutoff. It passes that array to initSections, and iirCascade then runs it as two direct form II sections. The rate switch knows 250/256, 500, 512, 1000 and 1024, and everything else falls to row 0. The cutoff test is an exact float comparison against 45 and 50, with every other value taking column 2. Nothing can be tuned: not the stop band width, not the number of sections, and not the frequency itself.

The coefficients themselves show the cost. For the 250/256 row at 50 Hz, the numerator is 1.0072, -0.6788, 1.0072. The zeros therefore sit where the cosine of the normalized frequency is 0.6788 / (2 × 1.0072) ≈ 0.337, which is about 70.3 degrees. At 256 Hz that is 50.0 Hz, but at 250 Hz the same array puts the notch near 48.8 Hz. For an unlisted rate such as 200 Hz with a 50 Hz request, row 0 column 1 is used. Its numerator ratio 1.5159 / 0.9794 gives a zero angle of about 140.7 degrees, which lands at roughly 78 Hz, nowhere near 50. The caller gets no error either way.

I do not want to change what lu2 returns for any input. The owning filter banks create twelve SignalFilter instances each. Whatever rates and cutoffs they feed lu2 today must keep producing the same arrays, including any rate that row 0 was built for and that the switch does not name. So the runtime design sits next to the table lookup as new public methods: designNotch, designLowpass and designHighpass. A caller who needs an arbitrary rate or frequency opts in by calling them. The tables stay as they are.

For the design I use the usual bilinear biquad formulas with prewarping at the target frequency. They map directly onto the layout iirCascade already reads. acoef[5i], [5i+1] and [5i+2] are the numerator taps applied to w, w1 and w2. acoef[5i+3] and [5i+4] are the feedback terms subtracted when forming w. Every section is normalized by its own a0 before it is stored, because iirCascade assumes a leading denominator of 1. A small setSection helper does that normalization in one place, so the three designs cannot disagree on the layout.

The notch places both zeros on the unit circle at f0, with numerator 1, -2cos(w0), 1. The poles come from alpha = sin(w0) × width / (2 f0), which is the usual sin(w0) / (2Q) with Q = f0 / width. The width is therefore roughly the -3 dB width of one section, and I say "roughly" in the comment because the bilinear mapping bends it slightly. Stacking identical sections deepens and steepens the stop band. This matches the tables, where the two sections share the same zero frequency and differ in their poles and in the scale of their numerators.

Low-pass and high-pass share one private Butterworth routine. With count sections the overall order is 2 × count, and section ii takes the pole pair with Q = 1 / (2 sin(π(2ii + 1) / (4 count))). That gives 0.7071 for one section, and 1.3066 and 0.5412 for two. Since every section is prewarped at the same cutoff, the cascade is a true Butterworth response of that order, about 3 dB down at fc. The only differences between the two are the numerator gain, (1 - cos w0)/2 versus (1 + cos w0)/2, and the sign of the middle tap.

Loading goes through one more helper that mirrors what lu2 already does. It sets filterType to 500 so that initSections computes nsections = flen / 5, calls initSections with the same array for both sets, and records the sampling rate. Coefficient arrays hold exactly 5 × count entries. iirCascade indexes yhist at 3i and 3i + 1, so the largest index is 3(count - 1) + 1, which is always below 5 × count. I extend the existing comment in iirCascade to say this, so the layout constraint remains documented.

Inputs need checking, because a bad frequency yields a filter that looks loaded but does nothing sensible. The shared check rejects a non-positive rate, a frequency that is not strictly between 0 and half the rate, and a section count outside 1 through a fixed maximum of 8. The notch also rejects a width that is not positive or not below half the rate. I throw IllegalArgumentException with the offending value. The file has no error reporting of its own, and a silent fallback is exactly the problem I am addressing. The negated comparisons (!(f > 0.0)) also catch NaN. A very wide notch at a low frequency can push alpha above 1. That makes a2 negative but keeps both |a2| < 1 and |a1| < 1 + a2, so the section stays stable and needs no extra guard.

The second half of the request is verification. There is currently no way to ask what the loaded sections do at a given frequency short of pushing a sine through iirCascade. So sectionGain(f) evaluates the product of the section magnitudes at e^{jω}, with ω = 2πf / rate. The rate it uses is recorded when sections are loaded. lu2 now records its own is as well. Even for an unlisted rate, sectionGain then reports the true gain of the row 0 array at the rate the data actually has, which is what a caller wants in order to spot the misplaced notch described above.

lookupFir needs a small touch. It also runs initSections while filterType is 500, so nsections ends up as flen / 5, for example 4 for a 21 tap table, even though those arrays are not sections at all. Evaluating them as biquads would return nonsense. lookupFir therefore clears the recorded rate, and sectionGain returns NaN when no sections are loaded. lookupFir keeps setting filterType back to 0 exactly as before, and its coefficients and lengths are untouched.

Here is a concrete case under the new lines: designNotch(250, 50, 5, 2). w0 is 72 degrees, cos w0 = 0.30902, sin w0 = 0.95106, alpha = 0.047553 and a0 = 1.047553. Each section stores roughly 0.95461, -0.58998, 0.95461, -0.58998 and 0.90921. sectionGain(50) is exactly 0, because the numerator vanishes on the unit circle there. sectionGain(0) is exactly 1, since (2 - 2cos w0) / (2 - 2cos w0) for each section. By contrast, lu2(250, 50) loads the 256 Hz array, and sectionGain(50) then comes out small but nonzero, because its zeros sit near 48.8 Hz.

A second case is designLowpass(250, 30, 1). w0 is 43.2 degrees and Q is 0.7071, so sectionGain(30) ≈ 0.7071 and sectionGain(0) = 1. With count = 2, sectionGain(30) is still about 0.7071, and the roll-off above 30 Hz is twice as steep.

Tests should pin down several things. The notch gain at f0 is zero and the gain at DC is one, for a few rates including one the tables do not list. Butterworth designs return 1/√2 at fc for several counts, and the high-pass gain at Nyquist and the low-pass gain at DC both come out as 1. A sine at f0 through iirCascade decays toward zero after a designed notch. Out-of-range rate, frequency, width and count each throw. sectionGain is NaN on a fresh instance and after lookupFir. Finally, lu2 and lookupFir still produce bit-identical iirCascade and iirfil output for the existing rate and cutoff combinations.

@@ -8,6 +8,9 @@
  *   temporarily switches the cutoff when the output stays large
  * - Table driven IIR (second order sections) and FIR filters selected
  *   by sampling rate and cutoff frequency
+ * - Second order section notch, low-pass and high-pass filters designed
+ *   at run time for any sampling rate and frequency, plus a check of the
+ *   gain of the loaded sections at a given frequency
  * - A median style baseline filter on integer samples
  * - A moving average filter that removes the running mean
  */
@@ -35,6 +38,8 @@
 
   //    Number of coefficients in the second order section tables
   private static int lenx = 10;
+  //    Largest number of second order sections a run time design may use
+  private static final int maxSections = 8;
   //    Second order section coefficient sets
   private static double[] ailx = {0.9793584006740987, 1.5159345722016897, 0.9793584006740987, 1.538960649636597,
     0.9356907239132901, 0.9525952454476774, 1.4745082749023486, 0.9525952454476774, 1.449511626807614,
@@ -228,6 +233,7 @@
   private double gain = 1.0;          //Input gain
   private int filterType = 0;         //Table type (>= 100 enables second order sections)
   private int nsections = 0;          //Number of second order sections
+  private int sectionRate = 0;        //Sampling rate of the loaded sections (0 = none loaded)
 
   //Moving average section
   private double[] meanbuf = null;    //Input buffer
@@ -364,6 +370,61 @@
 	// The same array is given as both sets because iirCascade reads only acoef; 10 entries give
 	// two sections of five.
 	initSections(coeffs, coeffs, lenx);
+    // Lets sectionGain evaluate the table at the rate it actually runs at, including unlisted rates.
+    sectionRate = is;
+  }
+
+/////////////////////////////////////////////////////////////////////////
+//  designNotch()  - Design second order section notch filter          //
+/////////////////////////////////////////////////////////////////////////
+  public final void designNotch(int is, double f0, double width, int count) {
+    checkDesign(is, f0, count);
+    if (!(width > 0.0) || width >= is / 2.0) {
+      throw new IllegalArgumentException("Notch width must lie between 0 and " + (is / 2.0) + ": " + width);
+    }
+    // Zeros sit on the unit circle at f0; Q = f0 / width sets the pole radius, so width is roughly
+    // the -3 dB width of one section, and more sections deepen the stop band.
+    double w0 = 2.0 * Math.PI * f0 / is;
+    double cs = Math.cos(w0);
+    double alpha = Math.sin(w0) * width / (2.0 * f0);
+    double[] coef = new double[count * 5];
+    for (int ii = 0; ii < count; ii++) {
+      setSection(coef, ii, 1.0, -2.0 * cs, 1.0, 1.0 + alpha, -2.0 * cs, 1.0 - alpha);
+    }
+    loadSections(coef, is);
+  }
+
+/////////////////////////////////////////////////////////////////////////
+//  designLowpass()  - Design Butterworth low-pass sections            //
+/////////////////////////////////////////////////////////////////////////
+  public final void designLowpass(int is, double fc, int count) {
+    designButterworth(is, fc, count, false);
+  }
+
+/////////////////////////////////////////////////////////////////////////
+//  designHighpass()  - Design Butterworth high-pass sections          //
+/////////////////////////////////////////////////////////////////////////
+  public final void designHighpass(int is, double fc, int count) {
+    designButterworth(is, fc, count, true);
+  }
+
+  private void designButterworth(int is, double fc, int count, boolean high) {
+    checkDesign(is, fc, count);
+    // Every section is prewarped at fc, so the cascade is a Butterworth filter of order 2 * count
+    // that is about 3 dB down at fc.
+    double w0 = 2.0 * Math.PI * fc / is;
+    double cs = Math.cos(w0);
+    double sn = Math.sin(w0);
+    double[] coef = new double[count * 5];
+    for (int ii = 0; ii < count; ii++) {
+      // Pole pair ii: q is 0.7071 for one section, 1.3066 and 0.5412 for two.
+      double q = 1.0 / (2.0 * Math.sin(Math.PI * (2 * ii + 1) / (4.0 * count)));
+      double alpha = sn / (2.0 * q);
+      double g = high ? (1.0 + cs) / 2.0 : (1.0 - cs) / 2.0;
+      double mid = high ? -(1.0 + cs) : 1.0 - cs;
+      setSection(coef, ii, g, mid, g, 1.0 + alpha, -2.0 * cs, 1.0 - alpha);
+    }
+    loadSections(coef, is);
   }
 
 /////////////////////////////////////////////////////////////////////////
@@ -510,6 +571,37 @@
   }
 
 /////////////////////////////////////////////////////////////////////////
+//  Helpers for run time second order section designs                  //
+/////////////////////////////////////////////////////////////////////////
+  private static void checkDesign(int is, double f, int count) {
+    if (is <= 0) throw new IllegalArgumentException("Sampling rate must be positive: " + is);
+    if (!(f > 0.0) || f >= is / 2.0) {
+      throw new IllegalArgumentException("Frequency must lie between 0 and " + (is / 2.0) + ": " + f);
+    }
+    if (count < 1 || count > maxSections) {
+      throw new IllegalArgumentException("Section count must lie between 1 and " + maxSections + ": " + count);
+    }
+  }
+
+  // Stores one section in the layout iirCascade reads, normalized so the leading denominator is 1.
+  private static void setSection(double[] c, int sec, double nb0, double nb1, double nb2,
+                                 double na0, double na1, double na2) {
+    int base = sec * 5;
+    c[base] = nb0 / na0;
+    c[base + 1] = nb1 / na0;
+    c[base + 2] = nb2 / na0;
+    c[base + 3] = na1 / na0;
+    c[base + 4] = na2 / na0;
+  }
+
+  // Loads designed sections the same way lu2 loads a table, so iirCascade runs them unchanged.
+  private void loadSections(double[] coef, int is) {
+    filterType = 500;
+    initSections(coef, coef, coef.length);
+    sectionRate = is;
+  }
+
+/////////////////////////////////////////////////////////////////////////
 //  iirCascade()  - Cascaded second order sections                     //
 /////////////////////////////////////////////////////////////////////////
   final double iirCascade(double x) {
@@ -517,7 +609,8 @@
     double y = x;
     for (int ii = 0; ii < nsections; ii++) {
       // Each section owns yhist[3i] and yhist[3i + 1], so flen must be at least 3 * (nsections -
-      // 1) + 2; the 10 entry tables use indices 0, 1, 3 and 4.
+      // 1) + 2; the 10 entry tables use indices 0, 1, 3 and 4, and designed filters hold 5 entries
+      // per section, which always covers this.
       int pos = ii * 3;
       // Direct form II section: acoef[5i..5i+2] are the numerator terms and acoef[5i+3],
       // acoef[5i+4] the feedback terms applied to the two stored states.
@@ -530,6 +623,29 @@
       in = y;
     }
     return y;
+  }
+
+/////////////////////////////////////////////////////////////////////////
+//  sectionGain()  - Gain of the loaded second order sections          //
+/////////////////////////////////////////////////////////////////////////
+  public final double sectionGain(double f) {
+    // NaN when no second order sections are loaded, including after lookupFir.
+    if (sectionRate <= 0 || acoef == null) return Double.NaN;
+    double w = 2.0 * Math.PI * f / sectionRate;
+    double c1 = Math.cos(w);
+    double s1 = Math.sin(w);
+    double c2 = Math.cos(2.0 * w);
+    double s2 = Math.sin(2.0 * w);
+    double g = 1.0;
+    for (int ii = 0; ii < nsections; ii++) {
+      int base = ii * 5;
+      double nr = acoef[base] + acoef[base + 1] * c1 + acoef[base + 2] * c2;
+      double ni = acoef[base + 1] * s1 + acoef[base + 2] * s2;
+      double dr = 1.0 + acoef[base + 3] * c1 + acoef[base + 4] * c2;
+      double di = acoef[base + 3] * s1 + acoef[base + 4] * s2;
+      g *= Math.sqrt((nr * nr + ni * ni) / (dr * dr + di * di));
+    }
+    return g;
   }
 
 /////////////////////////////////////////////////////////////////////////
@@ -593,6 +709,8 @@
     // filterlen; only its first entry is non-zero.
     initSections(s_got, b2_lookup[seta1][seta], filterlen[seta1][seta]);
     filterType = 0;
+    // The FIR tables are not second order sections, so sectionGain has nothing to evaluate.
+    sectionRate = 0;
   }
 
 /////////////////////////////////////////////////////////////////////////
